On the password step of onboarding, the user has to dismiss the keyboard and tap the continue button to submit. Pressing the keyboard's action key on the confirmation field does nothing useful. Also, nothing stops the password from being submitted twice while the first request is still waiting for the server. A quick double tap can post the same password twice and advance the onboarding twice.

The user should be able to move from the first field to the confirmation field with the keyboard and submit from there. While a submission is pending, further attempts should be ignored, and the continue button should look disabled.

Right now the fragment masks both fields with PasswordTransformationMethod and wires a click listener on button_onboarding_next that calls submitPassword. Nothing is set on the fields' IME options and no editor action listener exists. Whatever the keyboard's action key does is left to the platform default. It probably moves focus or closes the keyboard, but it never submits. Someone who has just typed the confirmation wants to press the key under their thumb, and today that leaves them on the same screen looking for the button.

The second gap sits inside submitPassword itself. Once the three local checks pass, it goes straight into RestCall.post() and sends. The only way out of this step through submitPassword is the response listener, which calls goToNextStep, and that calls showNextStep on the activity. There is no state recording that a request is already on its way. Take a user who types "abcdefg1" in both fields and taps continue twice in quick succession. Each tap passes the checks and posts, and each success calls goToNextStep. The activity is then asked to show the next step twice, which probably skips a step or stacks fragments. Adding a second way to submit from the keyboard makes this more likely, because a user can press Done and then tap the button. So the two needs belong together: once there is more than one trigger, submitting has to be safe to repeat.

I want a single boolean field, submitting, that is true while the password update request is pending. submitPassword returns immediately when it is set. It is set only after local validation has passed, right before the post. Validation failures are synchronous and only show a toast, so they never need the guard. A user who typed "abc1" and got the length toast can fix it and submit again at once. It is cleared in three places, so no path leaves the step stuck: the response listener before goToNextStep, the error listener before showing the generic REST error, and the JSONException catch. That last one matters because an exception thrown while building the request would otherwise leave the flag set forever. Nothing would ever answer, and the user could neither retry nor continue.

I could disable the button only and let its enabled state act as the guard. That fails for the keyboard path, because the editor action listener does not check the button. The flag is the real gate. Disabling the button is visual feedback on top of it, so a small helper, setSubmitting, keeps the two in step. It sets the field and calls setEnabled(!value) on button_onboarding_next through rootView. I keep it beside goToNextStep, since both are small helpers the callbacks use.

A disabled view does not dispatch its click listener, so the button cannot fire during the request either way. For a TextView used as a button, setEnabled probably also changes its look if the layout uses a state list. If it does not, the flag still does the work.

For the keyboard, the first field gets IME_ACTION_NEXT, so its action key moves on to the confirmation field. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls submitPassword when actionId is IME_ACTION_DONE. It also does so when the event is an ENTER key with ACTION_DOWN, which covers hardware keyboards that deliver a key event instead of an action id. Checking ACTION_DOWN only matters because Enter arrives as both down and up. Without that check one press would call submitPassword twice. The guard would absorb the second call, but only if the first passed validation. On a failure the user would see the toast twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

I considered having the first field submit as well once both are filled. I decided against it. The confirmation step is the point of the second field, and submitting from the first field would show "Password does not match" to someone still on their way to the second. Moving focus forward matches the form's order.

IME action keys only show as Next or Done when the field is single-line. The fields are probably declared single-line in fragment_onboarding_password, as password inputs usually are, but that still has to be checked. If one is multi-line, the key inserts a newline and the listener gets no action id. The hardware-Enter branch would still submit, but the soft keyboard would show a return key.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import the file already has. The class header comment says the continue button runs submitPassword. That is no longer the whole story, so it should also name the keyboard action on the confirmation field. The javadoc on submitPassword should say that calls made while a request is pending do nothing.

Under the new lines, "abcdefg1" in both fields followed by Done posts once and disables the continue button. A continue tap while the request runs is ignored. On success the flag clears and the activity advances once. If the server fails instead, the REST error shows, the button is enabled again, and pressing Done or tapping continue posts again. If the first field holds "abcdefgh", Done on the confirmation field shows the digit-and-length toast as before, without touching the flag or the button.

Nothing a caller uses changes. newInstance, the "index" argument, the skip and back buttons, the brand setting check and the complete label on the last step stay as they are. The endpoint and its parameters are untouched.

A test should pin down four things. First, a Done action on the confirmation field with valid matching input sends exactly one request, and a second Done or a continue tap before the response sends none. Second, an error response re-enables the button and allows a fresh post. Third, a validation failure leaves the button enabled. Fourth, an Enter key-up event alone does not submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the password step of onboarding: the user types a new password twice, the code checks it
  * locally, posts it to the password update endpoint and then tells OnboardingActivity to advance.
- * The continue button runs submitPassword. Skip goes straight to the next step unless the brand
+ * The continue button, and the keyboard's done action on the confirmation field, run
+ * submitPassword, which ignores repeats while a request is pending. Skip goes straight to the
+ * next step unless the brand
  * setting makes the password mandatory. Back returns to the previous step, except on step 1. The
  * step number arrives as the "index" argument set by newInstance.
  */
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
     private View rootView;
 
+    // True while a password update request is in flight, so a second tap or keyboard action
+    // does not post the same password twice.
+    private boolean submitting = false;
+
     /**
      * Stores the 1-based step number under "index" for onCreateView to read.
      */
@@ -44,9 +52,13 @@
     /**
      * Checks in order that the password is non-empty, has at least one digit and 8 or more
      * characters, and matches the re-entered copy; only the first failing rule is reported. For
-     * example, "abcdefg1" passes, "abcdefgh" has no digit and "abc1" is too short.
+     * example, "abcdefg1" passes, "abcdefgh" has no digit and "abc1" is too short. While an
+     * earlier request is still waiting for the server, further calls do nothing.
      */
     private void submitPassword() {
+        if (submitting) {
+            return;
+        }
         String pwd = ((EditText) rootView.findViewById(R.id.edit_onboarding_newpassword)).getText().toString();
         if (pwd.isEmpty()) {
             CommonUtils.showShortToast("Please enter a password");
@@ -58,9 +70,11 @@
             if (!cnfrm.equals(pwd)) {
                 CommonUtils.showShortToast("Password does not match");
             } else {
+                // Block further submits and disable the continue button until the server answers.
+                setSubmitting(true);
                 try {
                     // Success advances to the next step; a server error shows the generic REST
-                    // error and leaves the user on this step to retry.
+                    // error, allows submitting again and leaves the user on this step to retry.
                     RestCall.post()
                             .setUrl(ApiEndpoints.PASSWORD_UPDATE)
                             .addParam("apikey", AppState.apiKey)
@@ -68,18 +82,22 @@
                             .setResponseListener(new RestCall.RestResponseListener() {
                                 @Override
                                 public void onResponse(Object result) {
+                                    setSubmitting(false);
                                     goToNextStep();
                                 }
                             })
                             .setErrorListener(new RestCall.RestErrorListener() {
                                 @Override
                                 public void onErrorResponse(Exception error, String url) {
+                                    setSubmitting(false);
                                     CommonUtils.showRestError();
                                     error.printStackTrace();
                                 }
                             })
                             .send();
                 } catch (JSONException e) {
+                    // The request never went out, so nothing will answer; allow a retry.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
@@ -88,6 +106,14 @@
 
     private void goToNextStep() {
         ((OnboardingActivity)getActivity()).showNextStep();
+    }
+
+    /**
+     * Records whether a password update is pending and disables the continue button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rootView.findViewById(R.id.button_onboarding_next).setEnabled(!value);
     }
 
     /**
@@ -101,6 +127,27 @@
         // Set password edit field to show dots instead of text
         ((EditText)rootView.findViewById(R.id.edit_onboarding_newpassword)).setTransformationMethod(PasswordTransformationMethod.getInstance());
         ((EditText)rootView.findViewById(R.id.edit_onboarding_reenter)).setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Let the keyboard's action key move on to the confirmation field, and submit the
+        // password from there just like the continue button does.
+        ((EditText)rootView.findViewById(R.id.edit_onboarding_newpassword)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText reenterField = (EditText)rootView.findViewById(R.id.edit_onboarding_reenter);
+        reenterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reenterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an IME action;
+                // only the key-down counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set the text of button as complete, if this is the last step
         TextView nextButton = (TextView)rootView.findViewById(R.id.button_onboarding_next);
